When Android destroys this web screen and recreates it, for example after reclaiming the app in the background, the player lands back on the starting URL and the pages they had walked through are gone. The screen should reopen on the page the player was viewing, with back presses still stepping through the earlier pages. A fresh open should still load the URL from the intent.

The page setup ends with an unconditional loadUrl(bsop_url), and bsop_url comes from the launching intent. onCreate receives a savedInstanceState, but initWebView takes no argument, so nothing at the load step can tell a fresh open from a recreation. A WebView does not put its page history into the activity's saved state by itself, so after a recreation the player starts again at the first page. That matters here because back presses are meant to walk the page history before leaving the screen, and an emptied history makes the first back press leave.

I save the WebView's state in onSaveInstanceState and pass the bundle from onCreate into initWebView, which decides between restoring and loading. Remembering only the current address and loading that would be simpler, but it would bring back one page and still lose the steps behind it. Restoring in onRestoreInstanceState is also tempting, but that runs after onCreate, when loadUrl has already been called, and restoreState is meant for a WebView that has not yet begun building its own history. The right moment is exactly where the load happens now, once the page client is installed.

Suppose the intent carries page A and the player has moved on to B and then C. Today a recreation calls loadUrl with A, and B and C are gone. With the change, the saved bundle holds the list A, B, C with C as the current entry, restoreState returns a non-null list, loadUrl is skipped and C reopens with B one back press away. On a first open savedInstanceState is null, so the web state is null and A loads just as it does today.

Two cases need a fallback. If the activity is stopped before any page has entered the history, saveState can return null, and then I store nothing. If a stored bundle turns out to be unusable, restoreState returns null and the URL is loaded, so the screen never stays blank for lack of a load. The web state goes into its own nested bundle, so its keys cannot collide with whatever the superclass saves. Scroll position and half-filled forms are not covered, since saveState does not promise to keep them. The opening comment says the URL is always loaded, so it has to change too. The stored "bsop_act" step after the load stays as it is, recreation included.

A test should recreate the activity after two navigations and check the current page and the back entry, then check that a null bundle, and a bundle without web state, both load the intent's URL. The progress panel deserves a manual look: the page client probably hides it when a page finishes, and I expect a restored page to trigger that as well. Route matches this screen by the name BSOPActivity, which does not change.

@@ -3,7 +3,8 @@
  * close button and a progress panel that is visible from the start. onCreate binds the views,
  * reads both extras, wires the close button and then calls initWebView. initWebView configures the
  * page settings, hands the id and WebView to a JS2Android bridge, registers it as "js2android",
- * installs the chrome and page clients and loads the URL. Back presses walk the page history
+ * installs the chrome and page clients and loads the URL, or, when the activity is recreated,
+ * restores the page history kept by onSaveInstanceState. Back presses walk the page history
  * before leaving the screen.
  */
 package com.lanveria.texaspoker.application.activity;
@@ -40,7 +41,7 @@
     }
   }
 
-  private void initWebView() {
+  private void initWebView(Bundle savedInstanceState) {
     // The bridge is created even when h5Web is null, so onBackPressed always has one to detach.
     this.jsBridge = new JS2Android(this);
 
@@ -70,7 +71,15 @@
 
       this.h5Web.setWebViewClient(new BSOPWebViewClient(this));
 
-      this.h5Web.loadUrl(bsop_url);
+      // After a recreation the saved history is put back and its current page reopened. The URL is
+      // loaded on a first open, or when there is no usable history to restore.
+      Bundle webState = null;
+      if (savedInstanceState != null) {
+        webState = savedInstanceState.getBundle("h5_web_state");
+      }
+      if ((webState == null) || (this.h5Web.restoreState(webState) == null)) {
+        this.h5Web.loadUrl(bsop_url);
+      }
 
       // When no id was passed, the stored "bsop_act" value steps from 0 to -1 on one open and from
       // -1 to 1 on the next. Any other value, or a non-empty id, leaves it unchanged.
@@ -118,6 +127,18 @@
     bsop_url = intent.getStringExtra("bsop_url");
     close.setOnTouchListener(TouchFeedback.getListener());
     close.setOnClickListener(new BSOPCloseClickListener(this));
-    initWebView();
+    initWebView(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.h5Web != null) {
+      // saveState returns null when it has nothing to keep; initWebView then loads the URL again.
+      Bundle webState = new Bundle();
+      if (this.h5Web.saveState(webState) != null) {
+        outState.putBundle("h5_web_state", webState);
+      }
+    }
   }
 }
